The splash screen misbehaves when it is recreated or left early. After a rotation it clears the shared media and app lists and starts every scan again while the first scans are still running. Both the old and the new instance then open Main_Activity. Pressing Back during the splash still opens Main_Activity a few seconds later. Each splash should lead to exactly one launch, and a recreation should keep the scans already running.

Right now onCreate does everything on every call. When the permissions are granted, it replaces MediaLoader.files, MediaLoader.installedApps, ImageScanner.imagePaths and ImageScanner.dates with fresh lists. It then starts four tasks on AsyncTask.THREAD_POOL_EXECUTOR. Last, it posts an anonymous Runnable with a 4500 ms delay to a new Handler. Nothing keeps that Handler or Runnable, so nothing can cancel the launch. A configuration change destroys the activity and runs onCreate again. The second pass then resets lists that the first tasks are probably still filling, and it starts four more tasks. It also posts a second launch, while the first Runnable is still queued on the main looper with a reference to the destroyed instance.

Take a rotation 2 seconds after start. Under the present lines, the lists are emptied and a second set of scans begins. At 4.5 s the stale Runnable starts Main_Activity and calls finish() on the dead splash. At 6.5 s the new instance starts a second Main_Activity. Under the new lines the lists are not touched and no extra scans start. The stale launch is removed in onDestroy, and exactly one Main_Activity opens at 6.5 s, 4.5 s after the recreation. Take Back pressed at 1 s. Today Main_Activity still appears at 4.5 s. With the change nothing opens, because destroying the splash cancels the pending launch. That is another difference a user will notice.

The launch needs to be cancellable, so the Handler and Runnable become instance fields. The post becomes postDelayed with that Runnable, and onDestroy calls removeCallbacks before super.onDestroy(). I could instead check isFinishing() inside the Runnable. That would not help with rotation, because the stale instance is destroyed but a new one has already posted its own launch. Cancelling in onDestroy covers Back and recreation with one rule.

For the scans, checking savedInstanceState alone is not enough. After the process has been killed and the activity restored, savedInstanceState is non-null, but the static lists are new and no scan is running. So I add a private static scansStarted flag, set just before the scans are started. The scans are skipped only when savedInstanceState is non-null and that flag is true in the current process. A fresh start from PermissionActivity or UserConsent_Activity passes no saved state, so it still resets and rescans exactly as it does today. The screen height is still recorded on every onCreate, which is right after a rotation because the new height is what the ad listeners and Main_Activity read. The app folder creation stays unconditional, since it is idempotent.

A test should rotate the splash once mid-delay and check two things: one Main_Activity start, and the MediaLoader lists are the same instances before and after. It should also press Back before 4.5 s and check that no activity is started. A third case should restore with saved state in a fresh process and confirm that the scans run.

@@ -43,14 +43,18 @@
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         screenHeight = displayMetrics.heightPixels;
 
+        // A recreated splash keeps the scans already running in this process; after the process
+        // was killed the flag is false again, so a restored splash scans anew.
+        boolean restoring = savedInstanceState != null && scansStarted;
         // Start the media scans only when every required permission is granted
-        if (ContextCompat.checkSelfPermission(getApplicationContext(),
+        if (!restoring && ContextCompat.checkSelfPermission(getApplicationContext(),
                 Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getApplicationContext(),
                 Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getApplicationContext(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             // The new object is not kept; the tasks below read the static MediaLoader.context
             // instead.
             new MediaLoader(getApplicationContext(), getContentResolver());
+            scansStarted = true;
 
             // Fresh lists are set before any scan task starts.
             MediaLoader.files = new ArrayList<>();
@@ -75,17 +79,32 @@
         if (!appDirectory.exists()) {
             appDirectory.mkdirs();
         }
-        // The Handler is tied to the main thread's looper, so the Runnable runs on the UI thread
+        // The Handler is tied to the main thread's looper, so launchMain runs on the UI thread
         // after 4500 ms; finish() keeps the splash off the back stack, so Back from Main_Activity
         // does not return here.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                Intent mainIntent = new Intent(SplashSceen.this,
-                       Main_Activity.class);
-                startActivity(mainIntent);
-                finish();
-            }
-        }, 4500);
+        launchHandler.postDelayed(launchMain, 4500);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A splash left with Back or recreated must not open Main_Activity from this stale
+        // instance; a recreated splash posts its own launch in onCreate.
+        launchHandler.removeCallbacks(launchMain);
+        super.onDestroy();
+    }
+
+    /** Set once the background scans have been started in this process. */
+    private static boolean scansStarted;
+
+    private final Handler launchHandler = new Handler();
+
+    private final Runnable launchMain = new Runnable() {
+        public void run() {
+            Intent mainIntent = new Intent(SplashSceen.this,
+                   Main_Activity.class);
+            startActivity(mainIntent);
+            finish();
+        }
+    };
+
 }
